The album and artist screens each have an empty-state header, but a playlist that exists and has no songs has none. The only playlist text is "you have no playlists yet", which is wrong in that case. Add a shared lazy-list header saying the playlist has no songs yet.

The class gives its empty states as shared instances, and an int picks the branch in invoke. Cases 0 to 3 cover an album with no songs and an artist with no songs, albums or other albums. Each one calls MusicItemComposables.SectionHeader with a fixed string inside the usual skip check. The default branch shows "您还没有歌单，点击右下角 + 创建~" after a 20-unit spacer. That message means the user owns no playlists at all. A playlist screen whose list is empty has nothing fitting to show. It can only borrow that message, which is misleading, or show nothing.

I want a new instance, playlistNoSongsItem, built with the value 23, and an explicit case 23. Like case 0 it checks a LazyItemScope and shows "该歌单暂无歌曲" through SectionHeader with the same flags argument 6. I am not reusing the value 22. It already falls through to the default branch, and emptyPlaylistItem depends on that, since it is placed with list.item("playlist_empty", ...). I am also not turning the default branch into a parameterised header. That would touch every existing empty state when a single new case does the job.

The one change in behaviour is for anyone who builds the class with 23 directly. Today new PlaylistComposables3(23) reaches the default branch and shows the no-playlists hint with its spacer. After the change it shows only the new header. Callers most likely use the static instances, so this should be safe. Several comments stop being true and must be fixed: the class header count ("Twenty-three shared instances numbered 0 to 22"), the scope note listing which cases expect a LazyItemScope, the constructor's description of which values get their own case, and the comment above default.

A test should check two things. First, playlistNoSongsItem.hashCode is 23, and invoking it with flags 0 emits the playlist header. Second, with flags 16 and a skipping composer it calls skipToGroupEnd. Another check should confirm that 22 and, for example, 24 still reach the default empty-playlist branch.

@@ -1,7 +1,7 @@
 /*
  * Renders small pieces of the playlist and artist screens: lazy-list section headers, button
  * labels and a loading row. One Lambda3 class handles all of them, and an integer field picks the
- * branch. Twenty-three shared instances numbered 0 to 22 are created up front, and holder classes
+ * branch. Twenty-four shared instances numbered 0 to 23 are created up front, and holder classes
  * wrap some of them in ComposableLambdaImpl. Each call receives a scope, a Composer and change
  * flags. Every branch checks the scope for null, then either emits its content or tells the
  * composer to skip the group. The branches share no mutable state, so one instance can serve any
@@ -46,7 +46,7 @@
 
 public final class PlaylistComposables3 implements functions.Lambda3 {
    /**
-    * Cases 0 to 3, 13 and 22 expect a LazyItemScope; the rest expect the RowScope of a TextButton
+    * Cases 0 to 3, 13, 22 and 23 expect a LazyItemScope; the rest expect the RowScope of a TextButton
     * or FilledTonalButton. Passing the wrong scope type makes the cast in invoke throw.
     */
    public static final PlaylistComposables3 albumEmptyItem = new PlaylistComposables3(0);
@@ -72,6 +72,7 @@
    public static final PlaylistComposables3 removeButton = new PlaylistComposables3(20);
    public static final PlaylistComposables3 cancelMenuButton = new PlaylistComposables3(21);
    public static final PlaylistComposables3 emptyPlaylistItem = new PlaylistComposables3(22);
+   public static final PlaylistComposables3 playlistNoSongsItem = new PlaylistComposables3(23);
    /**
     * Selects the branch in invoke. Despite its name it is a plain final field, not
     * Object.hashCode, and never changes after construction.
@@ -79,8 +80,8 @@
    public final int hashCode;
 
    /**
-    * Any int is accepted. Values 0 to 21 map to their own case; every other value, including 22
-    * and negatives, falls to the default empty-playlist branch.
+    * Any int is accepted. Values 0 to 21 and 23 map to their own case; every other value,
+    * including 22 and negatives, falls to the default empty-playlist branch.
     */
    public PlaylistComposables3(int hashCode) {
       this.hashCode = hashCode;
@@ -326,8 +327,18 @@
             }
 
             return Unit.INSTANCE;
-         // Reached for 22 and for any value outside 0 to 21, so an unexpected number shows the
-         // empty-playlist message instead of failing.
+         case 23:
+            Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
+            if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
+               // Header for an existing playlist that holds no songs yet, matching case 0.
+               MusicItemComposables.SectionHeader("该歌单暂无歌曲", ((Composer) composer), 6);
+            } else {
+               ((Composer) composer).skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         // Reached for 22 and for any value outside 0 to 21 and 23, so an unexpected number shows
+         // the empty-playlist message instead of failing.
          default:
             Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
             if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
